The sync-failed screen always insists on an ignore button. If a layout for this screen leaves it out, binding fails outright. That would be a layout where a failed sync must be retried and cannot be skipped. Only the retry action should be mandatory. The ignore action should be offered when the layout has it and simply absent when it does not, with tear-down still working in both cases. The activity should also be able to find out from the binding whether the ignore choice was actually offered, so it can adjust its wording or flow.

Today the binder looks up the ignore view with findRequiredView, the same way it looks up the retry view. That call treats a missing view as an error, so a layout without an ignore view cannot be bound at all. The lookup for the ignore view is the only reason this case fails. The click handler is just a call to target.onClickIgnore. Nothing else in bind depends on the view being there.

The unbinder has the same problem. releaseViews calls ignoreButton.setOnClickListener(null) with no guard, and it does the same for retryButton. Once the ignore lookup can come back empty, that line would throw a NullPointerException during unbind. So making the lookup optional also requires a null check at release time. Otherwise the failure just moves from bind to unbind.

The fix uses the Finder the file already works with. Its findOptionalView takes the same source, id and description arguments as findRequiredView and returns null instead of failing. The result still goes into viewBinding.ignoreButton. The debouncing listener is attached only when the view exists. I keep the description string "method 'onClickIgnore'" as it is, so any diagnostics stay consistent with the other lookups.

I considered a second binder or a flag passed into bind to choose between strict and lenient lookups. That would make every caller pick a mode and double the code. It would also break the contract the header comment states, that bind returns what createUnbinder builds and casts it to SyncFailedUnbinder. Letting the layout decide keeps one binder and one unbinder type. Existing callers need nothing new: the navigator still just starts SyncFailedActivity with a plain Intent, and the sync tests still open it the same way.

The activity probably wants to know whether the choice was offered, for example to change a message. The unbinder already holds the button reference, so a small public query on it that reports whether ignoreButton is non-null answers that question directly. No second field tracks the same fact, so the answer cannot drift from the actual binding. The field itself gets a short comment saying it may be null. The retry button stays required; a sync-failed screen without a way to retry makes no sense, and failing loudly there is still right.

Take a layout that contains tv_ignore_sync. Under both the present and the new lines, the view is found and stored in ignoreButton. It gets a listener that calls onClickIgnore. On unbind its listener is cleared after retryButton's, and the query reports true. Now take a layout without tv_ignore_sync. Under the present lines, findRequiredView throws and the activity never finishes binding. Under the new lines, findOptionalView returns null and ignoreButton stays null. No listener is attached, and the query reports false. On unbind, the base views are released, mGvFailedPlayer and mTvTopBarTitle are nulled, retryButton's listener is cleared and the ignore step is skipped.

Order and other behaviour stay the same. super.releaseViews still runs first, and the two fields are still nulled before the listeners are detached. The header comment currently says ignore is always wired, and the releaseViews javadoc says both button listeners are removed. Both become false for the optional case, so I reword them to say that retry is required and ignore is wired and released only when present.

A test should pin down three things. First, with the normal layout, clicking the ignore view still calls onClickIgnore and the query reports true. Second, with a layout lacking tv_ignore_sync, bind returns a SyncFailedUnbinder without throwing, the query reports false, and unbind completes without a NullPointerException. Third, the retry view is still required: a layout missing tv_try_again must still fail to bind, so the relaxed lookup does not spread to it.

@@ -1,9 +1,10 @@
 /*
  * Binds SyncFailedActivity's failed-player grid and top bar title. It also wires try again to
- * onClickSyncData and ignore to onClickIgnore, each through a debouncing listener. The two buttons
- * are not stored on the activity; only the unbinder holds them, so releaseViews can detach their
- * listeners. bind casts the result of super.bind to SyncFailedUnbinder, so the base bind must
- * return the object that createUnbinder builds.
+ * onClickSyncData and, when the layout has one, ignore to onClickIgnore, each through a debouncing
+ * listener. Try again is required; the ignore view is optional so that a layout can leave out the
+ * choice to skip a failed sync. The two buttons are not stored on the activity; only the unbinder
+ * holds them, so releaseViews can detach their listeners. bind casts the result of super.bind to
+ * SyncFailedUnbinder, so the base bind must return the object that createUnbinder builds.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
@@ -34,13 +35,17 @@
         target.onClickSyncData();
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_ignore_sync, "method 'onClickIgnore'");
+    // The ignore view may be left out of the layout when skipping a failed sync is not offered,
+    // so it is looked up as optional and only wired when present.
+    view = finder.findOptionalView(source, R.id.tv_ignore_sync, "method 'onClickIgnore'");
     viewBinding.ignoreButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClickIgnore();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onClickIgnore();
+        }
+      });
+    }
     return unbinder;
   }
 
@@ -51,22 +56,30 @@
   public static class SyncFailedUnbinder<T extends SyncFailedActivity> extends ActivityUnbinder<T> {
     View retryButton;
 
+    /** Null when the layout has no ignore view. */
     View ignoreButton;
+
+    /** Whether the bound layout offers the choice to ignore a failed sync. */
+    public boolean hasIgnoreButton() {
+      return ignoreButton != null;
+    }
 
     protected SyncFailedUnbinder(T target) {
       super(target);
     }
 
     /**
-     * Base views are released first; then the two fields are nulled and both button listeners
-     * removed.
+     * Base views are released first; then the two fields are nulled and the retry listener
+     * removed, along with the ignore listener when an ignore view was bound.
      */
     @Override protected void releaseViews(T target) {
       super.releaseViews(target);
       target.mGvFailedPlayer = null;
       target.mTvTopBarTitle = null;
       retryButton.setOnClickListener(null);
-      ignoreButton.setOnClickListener(null);
+      if (ignoreButton != null) {
+        ignoreButton.setOnClickListener(null);
+      }
     }
   }
 }
